The three `Order` constructors each repeat the same setup: storing the type, id and key, stamping `message_id`, and choosing code_type 3 for remotes. Two of them also repeat the studyId test and the block that swaps in the last recorded key from `DBUtils`. With that many copies, a fix to one rule can easily miss a constructor. Each rule should live in one place, so that the real differences between the constructors stand out. Every constructor must keep producing exactly the same `code_type`, `rc_id`, `key` and `message_id` for the same arguments.

Today each constructor starts by assigning `be_rc_type`, stamping `message_id` from `System.currentTimeMillis()`, and assigning `rc_id` and `key`. Each one then sets `code_type` to 3 when `be_rc_type` is 1. The first two constructors go on to apply the inclusive 21 to 24 range that forces code_type 4. The second and third then test studyId against empty and "0", and both end with the same nested check. That check runs when code_type is 3, 1 or 2, asks `DBUtils.isContainRByRid` about `key + "_r"`, and replaces `key` with `DBUtils.getLastKey`. Most of the class is this repetition, and the few lines that differ are hard to spot.

The real differences are small. The first constructor never does the key lookup. The second applies the hardware range, then the studyId override, then the lookup. The third ignores the hardware range and uses the rf flag to reach code_type 4 instead. When studyId counts, it also moves the studyId into `rc_id`. Its lookup still passes the original rc_id argument, because inside the constructor the name `rc_id` refers to the parameter and not the field.

Given that, the second constructor is exactly the first one plus two extra steps. It can chain to it with `this(rc_id, key, be_rc_type)`, then apply the studyId override and the lookup. The chained call stamps `message_id`, sets the fields, applies the remote default and applies the 21 to 24 range, in the same order as now. The second constructor used to assign `key` before choosing code_type, but nothing reads `key` until the lookup, so that ordering does not matter.

The third constructor cannot chain to the first. Doing so would bring in the 21 to 24 range it never applied. For example, `new Order("r1", "power", 22, null, null)` gives code_type 1 today, and a chained version would give 4. So I pull the shared setup into a private `init` method: the four assignments, the timestamp and the be_rc_type 1 default. The first constructor calls it, and through chaining so does the second. The third calls it directly and then applies its own rf rule.

Two small predicates remove the remaining copies. `isHardwareType` holds the inclusive 21 to 24 comparison. It is now used only by the first constructor, but naming it makes that rule's meaning obvious next to the rf rule. `hasStudyId` holds the check that studyId is neither empty nor "0", and both studyId-aware constructors use it. The lookup becomes `useLastKeyIfRecorded(rid, key)`. It keeps the guard that code_type is 3, 1 or 2, so code_type 4 still skips the database, and it takes the id explicitly. That explicit parameter matters for the third constructor. There, the caller passes the rc_id argument while the field may already hold the studyId. This keeps today's lookup against the original id, and the comment about it stays accurate with slightly adjusted wording.

I considered a single private constructor that takes flags for "apply hardware range", "use rf" and "do lookup". That would fold everything together but hide what each public constructor does behind boolean arguments. Chaining plus named helpers keeps each public constructor short and readable as a list of its own rules. I also considered a static factory, but the public constructor signatures are what callers use, so they must stay exactly as they are.

The rf check changes form but not meaning. Today it reads `!TextUtils.isEmpty(rf)&&"1".equals(rf)`. The emptiness test adds nothing, because `"1".equals` is false for null and for the empty string alike. I write it as `"1".equals(rf)`, which gives the same answer for every input. `TextUtils` is still imported and still used inside `hasStudyId`, so the imports do not change.

Some worked values. For `new Order("r1", "power", 13)`, init leaves code_type 1, the range check does not fire, and no lookup happens, just as before. For `new Order("r1", "power", 22, "9")`, the chained call sets code_type 4, then `hasStudyId("9")` is true and sets 2. The lookup then runs against "r1" with "power_r", which matches the existing comment that 22 with studyId "9" ends at 2. For `new Order("r1", "power", 22, null, "1")`, init leaves code_type 1, rf sets 4, studyId is absent, and the lookup is skipped because of the guard. `rc_id` stays "r1" in both versions.

The remote-control test cases depend on the lookup still running for be_rc_type 1 with studyId "0". With the chained call, `new Order("r1", "power", 1, "0")` gets code_type 3 from init. The range does not apply, `hasStudyId("0")` is false, and `useLastKeyIfRecorded("r1", "power")` runs the same DBUtils query as before. The resulting key is whatever the database says, either "power" or the result of `DBUtils.getLastKey("r1", "power")`, exactly as today.

`message_id` is still stamped exactly once per construction. In the chained case it happens in the first constructor's call to init, so two orders made in the same millisecond still share an id, as the header comment says. The header's claim that only the last two constructors consult DBUtils also stays true. So does its note that the lookup uses key plus "_r".

One detail of Java matters here: `this(...)` has to be the first statement of the second constructor, and it is. Calling the private, non-overridable `init` and the helper methods from constructors is safe, because subclasses cannot redirect them. The private helpers add no public surface, and getters and setters are untouched. The serialized field set stays the same, so whatever sends these orders, probably through the WAN manager's `sendOrder`, sees identical objects.

A test should pin down the distinction that makes chaining unsafe for the third constructor. It should check that be_rc_type 22 without rf yields code_type 1 from the five-argument constructor and 4 from the three-argument one. It should also check that the five-argument constructor with a studyId stores it in `rc_id` while the key lookup still queries the original id. Beyond that, the existing key assertions for be_rc_type 1 with studyId "0" already cover the shared lookup path.

@@ -22,16 +22,10 @@
 	private  int be_rc_type;//1遥控器，13空调
 	/**构造控制器或者设备指令，使用yktree方式去控制，有对应name controlable需要自动获取键值对的发送*/
 	public Order(String rc_id, String key, int be_rc_type) {
-		this.be_rc_type = be_rc_type;
-		message_id = System.currentTimeMillis() + "";
-		this.rc_id = rc_id;
-		if (be_rc_type == 1) {//遥控器
-			this.code_type = 3;
-		}
-		this.key = key;
+		init(rc_id, key, be_rc_type);
 		// The range 21 to 24 is inclusive and overrides the earlier pick. For example, be_rc_type
 		// 13 keeps code_type 1, 1 gives 3, and 22 gives 4.
-		if (be_rc_type >= 21 && be_rc_type <= 24) {
+		if (isHardwareType(be_rc_type)) {
 			this.code_type = 4;//硬件
 		}
 	}
@@ -39,26 +33,13 @@
 	 * rc_id 遥控器的did //studyid学习码的rid
 	 * code_type  1红外白名单发码（服务端学习的码库），3 遥控器或者设备用学习码 */
 	public Order(String rc_id, String key, int be_rc_type, String studyId) {
-		this.be_rc_type = be_rc_type;
-		message_id = System.currentTimeMillis() + "";
-		this.rc_id = rc_id;
-		this.key = key;
-		if (be_rc_type == 1) {
-			this.code_type = 3;//遥控器默认用学习码发，没有学习码用匹配码
-		}
-		if (be_rc_type >= 21 && be_rc_type <= 24) {
-			this.code_type = 4;
-		}
+		this(rc_id, key, be_rc_type);
 		// A studyId that is neither empty nor "0" overrides the earlier picks, so be_rc_type 22
 		// with studyId "9" ends with code_type 2. Only code_type 4 skips the key lookup below.
-		if (!TextUtils.isEmpty(studyId) && !"0".equals(studyId)) {
+		if (hasStudyId(studyId)) {
 			this.code_type = 2;
 		}
-		if (code_type == 3 || code_type == 1 || code_type == 2) {//匹配等或者学习码，未学习则使用学习码
-			if (DBUtils.isContainRByRid(rc_id, key + "_r")) {
-				this.key = DBUtils.getLastKey(rc_id, key);
-			}
-		}
+		useLastKeyIfRecorded(rc_id, key);
 	}
 	/*控制遥控器或者设备
 	 * rc_id = did；匹配/学习控制rc_id=rid
@@ -67,6 +48,20 @@
 	 * rf 为"1"时按rf设备发送
 	 */
 	public Order(String rc_id, String key, int be_rc_type, String studyId,String rf) {
+		init(rc_id, key, be_rc_type);
+		if ("1".equals(rf)){//判断是否是rf
+			this.code_type = 4;//硬件
+		}
+		if (hasStudyId(studyId)) {//有studyid时按学习码库发送
+			this.code_type = 2;
+			// The rc_id field now holds the studyId, but the lookup below is given the rc_id
+			// argument, so it checks the original id.
+			this.rc_id = studyId;
+		}
+		useLastKeyIfRecorded(rc_id, key);
+	}
+	/**公用字段初始化：记录类型、消息id、rc_id和按键，遥控器默认用学习码发*/
+	private void init(String rc_id, String key, int be_rc_type) {
 		this.be_rc_type = be_rc_type;
 		message_id = System.currentTimeMillis() + "";
 		this.rc_id = rc_id;
@@ -74,18 +69,20 @@
 		if (be_rc_type == 1) {
 			this.code_type = 3;//遥控器默认用学习码发，没有学习码用匹配码
 		}
-		if (!TextUtils.isEmpty(rf)&&"1".equals(rf)){//判断是否是rf
-			this.code_type = 4;//硬件
-		}
-		if (!TextUtils.isEmpty(studyId) && !"0".equals(studyId)) {//有studyid时按学习码库发送
-			this.code_type = 2;
-			// rc_id now holds the studyId, but the lookup below passes the rc_id argument, so it
-			// checks the original id.
-			this.rc_id = studyId;
-		}
-		if (code_type == 3 || code_type == 1 || code_type == 2) {//匹配等或者学习码，未学习则使用学习码
-			if (DBUtils.isContainRByRid(rc_id, key + "_r")) {
-				this.key = DBUtils.getLastKey(rc_id, key);
+	}
+	/**be_rc_type 21到24（含）为硬件*/
+	private static boolean isHardwareType(int be_rc_type) {
+		return be_rc_type >= 21 && be_rc_type <= 24;
+	}
+	/**studyId 非空且不为"0"时按学习码库发送*/
+	private static boolean hasStudyId(String studyId) {
+		return !TextUtils.isEmpty(studyId) && !"0".equals(studyId);
+	}
+	/**匹配等或者学习码，未学习则使用学习码；rid 为查询用的遥控器id*/
+	private void useLastKeyIfRecorded(String rid, String key) {
+		if (code_type == 3 || code_type == 1 || code_type == 2) {
+			if (DBUtils.isContainRByRid(rid, key + "_r")) {
+				this.key = DBUtils.getLastKey(rid, key);
 			}
 		}
 	}
